When a leg of a positions request is filled in wrongly, its text dump does not help: each field is printed on its own, so a security ID without its source, an alternate-ID count that differs from the entries held, or an encoded length too short for its text all look normal. The dump should say plainly where fields that belong together contradict each other, next to the fields concerned, also for maturity, strike, unit of measure and put/call data. A leg whose fields agree must print exactly as it does today, and nothing may be rejected or corrected.

The dump treats a leg as a flat set of independent fields. Each block asks whether one field is set and, if so, prints its name and value. That is fine for showing what a caller put in, but many of these fields only make sense in pairs, and no block looks at its partner. The existing comments admit as much: the alternate-ID count is printed from its own value and can disagree with the list, and the encoded issuer length is not checked against the text printed after it.

The need is therefore a diagnostic one. The fields are filled in one at a time; the converter, for instance, sets EncodedLegIssuerLen and EncodedLegSecurityDescLen straight from the parsed elements. Nothing in that style of assignment makes the pairs agree, so the dump is where a person would first look. I want it to state the contradiction instead of leaving the reader to compare lines by eye.

I put the result in toString() itself and keep every supporting method private. A public query method is the obvious alternative, but the class is Serializable and declares no serialVersionUID, so a new non-private method changes the identifier Java computes and previously serialized legs stop loading. Private methods and private static constants do not enter that computation. I record this beside the helpers, because someone could otherwise widen one of them without seeing the cost.

Throwing from the setters' side is not an option, since there are no setters, and throwing from a dump would be worse than the problem. Silently repairing the count or a length is also wrong: the dump would then describe a leg that differs from the one the caller holds. So the new code only reads fields and appends text.

Each finding becomes one line starting with "Inconsistent: ", placed after the fields it concerns. The fixed prefix separates it from the "Name = value" lines and makes it easy to search for in a long dump. I prefer this to one section at the end, because the nested alternate-ID entries can push the relevant values far away from a trailing summary.

The first pair is LegSecurityID and LegSecurityIDSource. Take a leg with LegSecurityID "ABC123" and an empty source. Today the dump has "LegSecurityID = ABC123" and then simply goes on to the count. With the change the next line reads "Inconsistent: LegSecurityID is set but LegSecurityIDSource is not". The reverse case, a source without an identifier, gets its own wording. Both set, or neither set, adds nothing.

For the count I compare NoLegSecurityAltID with the size of LegSecurityAltID, treating a null list as size 0 because the dump already tolerates a null list. A count of 3 with two entries gives "NoLegSecurityAltID is 3 but LegSecurityAltID holds 2". An unset count with entries present is also reported, while an unset count with no entries is the normal empty state. An explicit 0 with an empty list agrees, so it stays quiet. The line comes directly after the count and before the nested entries.

The encoded lengths need more care, because such a length normally counts bytes while String.length() counts characters. Demanding equality would flag correct multi-byte text. A character takes at least one byte, though, so a length below the character count cannot be right, and neither can a positive length with no text. With EncodedLegIssuerLen 3 and EncodedLegIssuer "ABCDE", the dump today prints both values without remark; afterwards it adds "EncodedLegIssuerLen is 3 but EncodedLegIssuer holds 5 characters". With length 10 and the same five characters it says nothing, since that may be a two-byte encoding. The description pair follows the same rule through the same helper.

For maturity I check two things. A LegMaturityTime with neither a LegMaturityDate nor a LegMaturityMonthYear is a time on no day, so it is reported. A LegIssueDate later than LegMaturityDate is reported too, but only when both are eight digits, because then plain string comparison matches calendar order. Anything else is left alone; judging date formats is a different job. I deliberately do not compare the month of LegMaturityMonthYear with that of LegMaturityDate, since a contract month and the month in which trading ends can legitimately differ.

The strike and measure checks run one way only. A LegStrikeCurrency without a LegStrikePrice describes nothing, and a quantity without its unit is a bare number, so those are reported. A strike price without a currency is common enough, and a unit without a quantity may be meaningful by itself, so flagging them would add noise. The two measure pairs share one helper that takes the names and values, and both calls sit after the price quantity.

LegPutOrCall can contradict LegCFICode. In a classification code starting with 'O', the second character says call or put, and the FIX values are 0 for put and 1 for call. So "OCASPS" with LegPutOrCall 0 is reported, while the same code with 1 is not. Codes shorter than two characters, codes outside that category, and a second character that is neither 'C' nor 'P' are skipped, because they give no firm answer to compare with.

The unset tests have to match those the dump uses, otherwise a line could mention a field that the dump considers absent. I therefore express the same conditions in small isSet helpers: non-null and non-empty for strings, different from doNotSendValue_ for int and double. The double version compares against the widened int marker exactly as the existing checks do. A leg built with some other do-not-send value consequently works without special handling.

Two comments need attention. The one saying that the encoded length is not checked becomes misleading, and the one about the count should say where disagreement now shows. The header description of toString() gains the inconsistency lines as well. The printing blocks themselves keep their conditions, order and texts, so a leg with agreeing fields produces the same lines as now. A caller would notice only the extra lines for a contradictory leg, including probably in the dump of any message that embeds it.

A test should first pin the quiet cases: a fresh leg, and one with every pair filled in consistently, contain no "Inconsistent:" text. Then one case per rule, with the exact line and its position relative to the fields. The boundaries worth fixing are an encoded length equal to the character count, one below it and one above it; a length of 0 with empty text; a null alternate-ID list with counts of 0 and 1; equal issue and maturity dates; and a one-character LegCFICode, which must neither throw nor report. I would also assert that the fields are unchanged after the dump.

@@ -3,7 +3,8 @@
  * a nested list of alternate security ID entries and a free-form UserDefined string. The
  * constructor marks every string field unset by making it empty, and every numeric field unset by
  * giving it the do-not-send value. toString() uses those same markers to print only the fields
- * that were set. items() reports how many fields the entry holds: a fixed 52, plus the items of
+ * that were set, and adds an "Inconsistent:" line wherever fields that belong together contradict
+ * each other. items() reports how many fields the entry holds: a fixed 52, plus the items of
  * each nested entry, plus one for each '|' in UserDefined.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
@@ -163,13 +164,17 @@
       sb.append("\n");
     }
 
-    // The count field is printed from its own value. The shown code never derives it from
-    // LegSecurityAltID.size(), so the two can disagree.
+    appendSecurityIDInconsistency(sb);
+
+    // The count field is printed from its own value. It is never derived from
+    // LegSecurityAltID.size(), so the two can disagree. The line after it says so when they do.
     if (NoLegSecurityAltID != doNotSendValue_) {
       sb.append("NoLegSecurityAltID = ");
       sb.append(NoLegSecurityAltID);
       sb.append("\n");
     }
+
+    appendAltIDCountInconsistency(sb);
 
     // Nested entries are printed by their own toString() with no "LegSecurityAltID =" label. A
     // null list is skipped here, though items() would throw on it.
@@ -240,6 +245,10 @@
       sb.append("\n");
     }
 
+    // Both checks wait until here because the issue date is printed after the maturity fields.
+    appendMaturityTimeInconsistency(sb);
+    appendIssueDateInconsistency(sb);
+
     if (LegRepoCollateralSecurityType != doNotSendValue_) {
       sb.append("LegRepoCollateralSecurityType = ");
       sb.append(LegRepoCollateralSecurityType);
@@ -314,6 +323,8 @@
       sb.append("\n");
     }
 
+    appendStrikeInconsistency(sb);
+
     if (LegOptAttribute != null && LegOptAttribute.length() != 0) {
       sb.append("LegOptAttribute = ");
       sb.append(LegOptAttribute);
@@ -350,6 +361,13 @@
       sb.append("\n");
     }
 
+    // The two measure pairs follow the same rule, so they are checked together once both have
+    // been printed.
+    appendMeasureInconsistency(sb, "LegUnitOfMeasureQty", LegUnitOfMeasureQty,
+        "LegUnitOfMeasure", LegUnitOfMeasure);
+    appendMeasureInconsistency(sb, "LegPriceUnitOfMeasureQty", LegPriceUnitOfMeasureQty,
+        "LegPriceUnitOfMeasure", LegPriceUnitOfMeasure);
+
     if (LegTimeUnit != null && LegTimeUnit.length() != 0) {
       sb.append("LegTimeUnit = ");
       sb.append(LegTimeUnit);
@@ -380,8 +398,8 @@
       sb.append("\n");
     }
 
-    // The length field is printed on its own marker test. It is not checked against the length of
-    // EncodedLegIssuer printed next.
+    // The length field is printed on its own marker test, whatever EncodedLegIssuer holds. The two
+    // are compared only after both have been printed.
     if (EncodedLegIssuerLen != doNotSendValue_) {
       sb.append("EncodedLegIssuerLen = ");
       sb.append(EncodedLegIssuerLen);
@@ -394,6 +412,9 @@
       sb.append("\n");
     }
 
+    appendEncodedInconsistency(sb, "EncodedLegIssuerLen", EncodedLegIssuerLen,
+        "EncodedLegIssuer", EncodedLegIssuer);
+
     if (LegSecurityDesc != null && LegSecurityDesc.length() != 0) {
       sb.append("LegSecurityDesc = ");
       sb.append(LegSecurityDesc);
@@ -412,6 +433,9 @@
       sb.append("\n");
     }
 
+    appendEncodedInconsistency(sb, "EncodedLegSecurityDescLen", EncodedLegSecurityDescLen,
+        "EncodedLegSecurityDesc", EncodedLegSecurityDesc);
+
     if (LegRatioQty != doNotSendValue_) {
       sb.append("LegRatioQty = ");
       sb.append(LegRatioQty);
@@ -459,6 +483,9 @@
       sb.append(LegPutOrCall);
       sb.append("\n");
     }
+
+    // LegCFICode was printed much earlier, so the line repeats its value.
+    appendPutOrCallInconsistency(sb);
 
     if (LegOptionRatio != doNotSendValue_) {
       sb.append("LegOptionRatio = ");
@@ -481,6 +508,174 @@
     }
 
     return sb.toString();
+  }
+
+ // Support for the inconsistency lines of 'toString'
+ //
+ // Everything here only reads the fields. It must also stay private: this class is Serializable and
+ // declares no serialVersionUID, so a new non-private member would change the computed one and
+ // make legs that were serialized earlier unreadable.
+
+  /**
+   * The FIX values of LegPutOrCall.
+   */
+  private static final int PUT = 0;
+  private static final int CALL = 1;
+
+  /**
+   * Every line starts with the same word, so it stands out from the "Name = value" lines around it
+   * and can be searched for in a long dump.
+   */
+  private static void appendInconsistency(final StringBuilder sb, final String text)  {
+    sb.append("Inconsistent: ");
+    sb.append(text);
+    sb.append("\n");
+  }
+
+  /**
+   * The isSet methods repeat the tests that toString() uses to decide whether to print a field, so
+   * a line never calls a field set that the dump leaves out.
+   */
+  private static boolean isSet(final String value)  {
+    return value != null && value.length() != 0;
+  }
+
+  private boolean isSet(final int value)  {
+    return value != doNotSendValue_;
+  }
+
+  private boolean isSet(final double value)  {
+    return value != doNotSendValue_;
+  }
+
+  /**
+   * An identifier cannot be looked up without knowing its source, and a source alone identifies
+   * nothing, so each needs the other.
+   */
+  private void appendSecurityIDInconsistency(final StringBuilder sb)  {
+    final boolean idSet = isSet(LegSecurityID);
+    final boolean sourceSet = isSet(LegSecurityIDSource);
+
+    if (idSet && !sourceSet) {
+      appendInconsistency(sb, "LegSecurityID is set but LegSecurityIDSource is not");
+    }
+    else if (sourceSet && !idSet) {
+      appendInconsistency(sb, "LegSecurityIDSource is set but LegSecurityID is not");
+    }
+  }
+
+  /**
+   * A null list counts as empty. An unset count is fine as long as there are no entries.
+   */
+  private void appendAltIDCountInconsistency(final StringBuilder sb)  {
+    final int size = (LegSecurityAltID == null) ? 0 : LegSecurityAltID.size();
+
+    if (isSet(NoLegSecurityAltID)) {
+      if (NoLegSecurityAltID != size) {
+        appendInconsistency(sb, "NoLegSecurityAltID is " + NoLegSecurityAltID
+            + " but LegSecurityAltID holds " + size);
+      }
+    }
+    else if (size != 0) {
+      appendInconsistency(sb, "NoLegSecurityAltID is not set but LegSecurityAltID holds " + size);
+    }
+  }
+
+  /**
+   * Either maturity field gives the time something to refer to. The two are not compared with each
+   * other, because a contract month and the month in which the contract ends may differ.
+   */
+  private void appendMaturityTimeInconsistency(final StringBuilder sb)  {
+    if (isSet(LegMaturityTime) && !isSet(LegMaturityDate) && !isSet(LegMaturityMonthYear)) {
+      appendInconsistency(sb,
+          "LegMaturityTime is set but neither LegMaturityDate nor LegMaturityMonthYear is");
+    }
+  }
+
+  /**
+   * Compares the dates as text, which gives calendar order only for the YYYYMMDD form. Values in
+   * any other form are not judged.
+   */
+  private void appendIssueDateInconsistency(final StringBuilder sb)  {
+    if (isEightDigits(LegIssueDate) && isEightDigits(LegMaturityDate)
+        && LegIssueDate.compareTo(LegMaturityDate) > 0) {
+      appendInconsistency(sb, "LegIssueDate " + LegIssueDate + " is later than LegMaturityDate "
+          + LegMaturityDate);
+    }
+  }
+
+  private static boolean isEightDigits(final String value)  {
+    if (value == null || value.length() != 8) {
+      return false;
+    }
+
+    for (int ix = 0; ix < 8; ix++){
+      final char c = value.charAt(ix);
+
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Only the currency depends on the price. A price without a currency is not reported.
+   */
+  private void appendStrikeInconsistency(final StringBuilder sb)  {
+    if (isSet(LegStrikeCurrency) && !isSet(LegStrikePrice)) {
+      appendInconsistency(sb, "LegStrikeCurrency is set but LegStrikePrice is not");
+    }
+  }
+
+  /**
+   * A quantity without its unit is a bare number. A unit without a quantity is not reported.
+   */
+  private void appendMeasureInconsistency(final StringBuilder sb, final String qtyName,
+      final double qty, final String unitName, final String unit)  {
+    if (isSet(qty) && !isSet(unit)) {
+      appendInconsistency(sb, qtyName + " is set but " + unitName + " is not");
+    }
+  }
+
+  /**
+   * The length counts bytes and the text counts characters, so a length above the character count
+   * may be right for a multi-byte encoding. A length below it cannot be, since a character takes at
+   * least one byte, and neither can a positive length with no text.
+   */
+  private void appendEncodedInconsistency(final StringBuilder sb, final String lenName,
+      final int len, final String textName, final String text)  {
+    final int chars = (text == null) ? 0 : text.length();
+
+    if (isSet(len)) {
+      if (len < chars || (len > 0 && chars == 0)) {
+        appendInconsistency(sb, lenName + " is " + len + " but " + textName + " holds " + chars
+            + " characters");
+      }
+    }
+    else if (chars != 0) {
+      appendInconsistency(sb, lenName + " is not set but " + textName + " holds " + chars
+          + " characters");
+    }
+  }
+
+  /**
+   * In a LegCFICode that starts with 'O' for options, the second character is 'C' for a call or
+   * 'P' for a put. Any other code says nothing firm about the side, so it is not compared.
+   */
+  private void appendPutOrCallInconsistency(final StringBuilder sb)  {
+    if (!isSet(LegPutOrCall) || LegCFICode == null || LegCFICode.length() < 2
+        || LegCFICode.charAt(0) != 'O') {
+      return;
+    }
+
+    final char kind = LegCFICode.charAt(1);
+
+    if ((kind == 'C' && LegPutOrCall == PUT) || (kind == 'P' && LegPutOrCall == CALL)) {
+      appendInconsistency(sb, "LegPutOrCall is " + LegPutOrCall + " but LegCFICode is "
+          + LegCFICode);
+    }
   }
 
  // Declare the components of this repeating group
